The pull gestures on the staggered grid fire at the wrong moments. The bottom-edge test looks only at the last child. In a staggered grid another column can still run further down, so "end of list reached" can start while content is still hidden. The top-edge test requires the first child's top to equal the margin exactly, so content resting a pixel or two below the margin never starts a pull. Both edges should be judged by the content's real top and bottom across all columns. A cancelled gesture should clear the touch tracking just as a release does. getFirstChildY should report the content's true top, and return the margin instead of crashing when nothing is laid out.

Today `onTouchEvent` decides which delegate handler gets an event with two inline conditions. The top test needs `getFirstVisiblePosition() == 0` and `getChildAt(0).getTop() == marginTop`. The bottom test needs `getLastVisiblePosition() == getCount()-1` and `getChildAt(getChildCount()-1).getBottom() <= getBottom() - marginTop`. Both tests look at a single child. That would be fine in a plain list, where children are stacked one under the other. This class is a staggered grid, though, and its columns end at different heights.

The bottom test has the clearest flaw. In a staggered grid the child with the highest position is the last one placed. It goes into whichever column was shortest at that moment, so it is often not the lowest view on screen. Take `getBottom()` of 1000 and `marginTop` of 120, which makes the limit 880. Say the last child ends at 850, but a child in the next column ends at 1040. The present condition sees 850 <= 880 and hands the gesture to `onTouchRTLMEvent`, even though 160 pixels of that other column are still below the limit. The user is treated as having reached the end of the list while there is still content to scroll to.

The top test has the opposite flaw: it is too strict. The comment above it says so openly. With `marginTop` of 120, a first child at 118 or at 121 does not start a pull. A child at 118 really is scrolled past the top, so refusing there is right. A child at 121 sits below the margin, which means nothing is hidden above. The content is at its top edge, just resting a pixel lower than expected. Exact equality turns that harmless offset into a dead pull-to-refresh until layout happens to land on 120 again.

I want both tests to describe the content rather than one child. The top of the content is the smallest `getTop()` among all laid-out children. The bottom is the largest `getBottom()`. Then the top edge is reached when position 0 is visible and no child sits above `marginTop`, so the topmost top is at least `marginTop`. The bottom edge is reached when the last position is visible and the lowest bottom is within `getBottom() - marginTop`. I keep that bottom limit exactly as it is written now. The only thing that changes on that side is which child gets compared against it.

I move the two tests into small private methods, `isAtTopEdge` and `isAtBottomEdge`. These sit on top of two helpers that scan the children, `getTopmostChildTop` and `getLowestChildBottom`. The other option would be to keep the conditions inline and add a loop to each. That makes `onTouchEvent` much harder to read. It would also mean writing the topmost-child scan twice, because `getFirstChildY` needs the same value. The child-count check stays inside both edge methods, as it is inline today. With an empty grid neither handler is called, exactly as now.

The branch order does not change: the top test is checked first, and the bottom test only in the `else`. A short list whose content fits entirely on screen can satisfy both. Today that gesture goes to `onTouchPTREvent`, and it still will. The early `return true` for a handled gesture also stays. A consumed gesture still never reaches `super.onTouchEvent`.

Here is one example on the top side. Take `marginTop` 120 and position 0 visible, with column tops at 121 and 121. Under the present lines the first child's 121 is not equal to 120, so the top branch is skipped. The gesture falls to the bottom test or to the grid's own scrolling. Under the new lines the topmost top is 121, and 121 >= 120, so `onTouchPTREvent` gets the event. With tops at 118 and 120 the present lines also skip, because 118 != 120. The new lines skip too, because the topmost top 118 is below 120. This is the behaviour I want to keep: the content really is scrolled.

`getFirstChildY` is part of the `OnPullListener` contract, so the delegate probably uses it to measure how far the content has moved during a pull. It returns `getChildAt(0).getTop()`. Its comment admits this throws when no children exist. For the same reason as above, the value the delegate should see is the top of the content, which is the topmost child. When the grid is at rest, the first child and the topmost child share the same top, so nothing changes in the common case. With no children laid out, I return `marginTop`, the position the content rests at, instead of letting a `NullPointerException` escape. Callers would notice this one difference: the method no longer throws on an empty grid. I rewrite its comment to match.

`getLowestChildBottom` needs a value for the empty case too. It returns 0, but nothing reaches that path: `isAtBottomEdge` checks the child count before it asks for the bottom. I document that value anyway, so a later caller is not surprised.

While I am in this gesture code I also fix the tracking reset. At the moment `delegate.touchY` and `delegate.currentY` are cleared only on `MotionEvent.ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, for example when a parent intercepts it. The comment right above the reset says tracking is cleared so the next gesture does not inherit earlier Y values, and a cancelled gesture breaks that promise today. I compare `event.getAction()` against both constants. I keep `getAction()` rather than switching to the masked form, so the check reads just like the existing line. Neither constant carries pointer index bits, so the comparison stays exact.

I also adjust the file's header comment. It already says both edge tests compare against the margin. It should now add that they look at every laid-out child, because each column starts and ends at its own height. I do not want the inline comment in `onTouchEvent` about exact equality and the 118/121 example to survive, since it would describe a rule that no longer holds. I replace it with a short note that both tests look at every child.

I leave the rest alone. Scroll-state reporting through the tag, the listener relays and `initUI` are unrelated to edge detection. The public surface stays the same: `initUI` has the same signature, and the outer layout's `new PullToRefreshStaggeredGridView(a)` followed by `initUI(this, marginTop, ...)` compiles and behaves as before. No class outside this one calls any of the new methods, so they stay private.

A test should cover both edges with a grid whose columns differ in height. For the bottom, make the last child end above the limit while another column's child ends below it, and assert that no RTLM event is dispatched. Then scroll until every column ends within the limit and assert that one is. For the top, lay children out at `marginTop + 1` and expect a PTR dispatch, then at `marginTop - 2` and expect none. A further case should send `ACTION_CANCEL` and check that the delegate's `touchY` and `currentY` are back at zero. Finally, `getFirstChildY` on an empty grid should return `marginTop` instead of throwing.

@@ -2,7 +2,9 @@
  * A staggered grid that passes touch gestures to a PullToRefreshDelegate when the content sits at
  * its top or bottom edge, and relays the delegate's pull callbacks to an outer listener. initUI
  * must run before any touch event, because it creates the delegate and stores the margin that both
- * edge tests compare against. When the navbar effect is anything other than NONE, the grid also
+ * edge tests compare against. Because the columns of the grid start and end at their own heights,
+ * both edge tests look at every laid-out child rather than only the first or the last one. When
+ * the navbar effect is anything other than NONE, the grid also
  * listens to its own scrolling. It keeps the last scroll state in the view's tag and reports it
  * through the outer listener's onMove.
  */
@@ -49,15 +51,36 @@
             setOnScrollListener(this);
     }
 
+    /**
+     * Whether the content rests at its top edge: the first item is laid out and no child of any
+     * column sits above marginTop. Content laid out a little below marginTop still counts as being
+     * at the top edge, since nothing is hidden above it.
+     */
+    private boolean isAtTopEdge() {
+        return getChildCount() > 0
+                && getFirstVisiblePosition() == 0
+                && getTopmostChildTop() >= marginTop;
+    }
+
+    /**
+     * Whether the content rests at its bottom edge: the last item is laid out and the lowest child
+     * of any column ends within the bottom limit. In a staggered grid the last child is not always
+     * the lowest one, because another column may still reach further down.
+     */
+    private boolean isAtBottomEdge() {
+        return getChildCount() > 0
+                && getLastVisiblePosition() == getCount() - 1
+                && getLowestChildBottom() <= getBottom() - marginTop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        // The first child's top must equal marginTop exactly. With marginTop 120, a first child at
-        // 118 or 121 does not start a pull. The child-count check keeps getChildAt(0) from being
-        // null here.
-        if (getChildCount() > 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == marginTop) {
+        // Both edge tests look at every laid-out child, since each column of the grid starts and
+        // ends at its own height. An empty grid is at neither edge.
+        if (isAtTopEdge()) {
             handled = delegate.onTouchPTREvent(event); // Pull to Refresh
-        } else if (getChildCount() > 0 && getLastVisiblePosition() == getCount()-1 && getChildAt(getChildCount()-1).getBottom() <= getBottom() - marginTop) {
+        } else if (isAtBottomEdge()) {
             handled = delegate.onTouchRTLMEvent(event); // End of list reached
         }
 
@@ -65,9 +88,10 @@
         if (handled)
             return true;
 
-        // Tracking is cleared on release so the next gesture does not inherit the previous Y
-        // values.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Tracking is cleared when the gesture ends, by release or by cancellation, so the next
+        // gesture does not inherit the previous Y values.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Reset touch tracking
             delegate.touchY = 0f;
             delegate.currentY = 0f;
@@ -94,9 +118,36 @@
 
     @Override
     public float getFirstChildY() {
-        // getChildAt(0) is null when there are no children, so this assumes at least one item is
-        // laid out.
-        return getChildAt(0).getTop();
+        // The content's top is the highest child of any column. With no children laid out the
+        // content is taken to rest at marginTop.
+        return getTopmostChildTop();
+    }
+
+    /**
+     * Top of the highest laid-out child, or marginTop when no child is laid out.
+     */
+    private int getTopmostChildTop() {
+        final int count = getChildCount();
+        if (count == 0)
+            return marginTop;
+
+        int top = getChildAt(0).getTop();
+        for (int i = 1; i < count; i++) {
+            top = Math.min(top, getChildAt(i).getTop());
+        }
+        return top;
+    }
+
+    /**
+     * Bottom of the lowest laid-out child, or 0 when no child is laid out.
+     */
+    private int getLowestChildBottom() {
+        final int count = getChildCount();
+        int bottom = 0;
+        for (int i = 0; i < count; i++) {
+            bottom = Math.max(bottom, getChildAt(i).getBottom());
+        }
+        return bottom;
     }
 
     @Override
